When the phone-code login is rejected and the server's reply has an empty or missing info text, the user sees a blank toast. A reply that parses to nothing only reaches the generic message through an exception. Either way, the user should get the generic binding-failure message.

In onSuccess, any reply that is not a parsed bean with non-null data and status "200" goes to the else branch. That branch dismisses the loading dialog, resets the code button to state 1 and passes bean.getInfo() straight to showToast. It never checks whether that text has any content. So a rejection like status "500" with info "" produces an empty toast, which tells the user nothing. When JsonUtils.fromJson returns null, the condition sends control to the same else branch, and bean.getInfo() throws a NullPointerException. The catch block then shows R.string.bangdingshibai. The user does get a message, but only by accident, and a stack trace is printed for an ordinary bad reply.

I want one place that handles a failed login. It dismisses the dialog, resets the button, and shows the server text when there is any, or the generic resource otherwise. The dismiss-and-reset sequence is written out in both the else branch and the catch block, so I'll pull it into a private helper that takes the info text. Passing null means "use the generic message". The else branch passes the bean's info, or null when the bean itself is null. The catch block passes null and keeps printStackTrace for real exceptions. I'm leaving onFailure as it is, because it always shows the generic resource and its behaviour doesn't change. The success path with App.saveUser and loginIm is untouched too, so the dialog still stays open there.

I'm treating whitespace-only info as empty, so a reply like "  " is not shown as a blank toast. If the bean is non-null and a real message comes back, the output is the same as today. The inline comment about showing the server's text needs rewording to mention the fallback.

Some examples. For a reply with status "500", info "" and data null, the user currently sees an empty toast and will see the bangdingshibai text instead. If the reply parses to a null bean, the user sees bangdingshibai both before and after, but now without the exception and stack trace. For status "500" with info "验证码错误", the user sees that text in both cases. A test should pin these three cases, and also that the code button always returns to state 1.

@@ -24,6 +24,21 @@
         this.activity = activity;
     }
 
+    /**
+     * 登录失败：关闭加载框，恢复验证码按钮，提示信息（信息为空时使用默认提示）
+     */
+    private void showLoginFailure(String info) {
+        if (activity.loadingDialog!=null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        activity.setCodeButton(1, "点击获取\n验证码");
+        if (info == null || info.trim().length() == 0) {
+            AppUtils.getInstance().showToastResource(activity, R.string.bangdingshibai);
+        } else {
+            AppUtils.getInstance().showToast(activity, info);
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
@@ -45,20 +60,12 @@
                 App.saveUser(bean);
                 activity.loginIm();
             } else {
-                if (activity.loadingDialog!=null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-                activity.setCodeButton(1, "点击获取\n验证码");
-                // The server's own info text is shown here instead of the generic
-                // R.string.bangdingshibai.
-                AppUtils.getInstance().showToast(activity, bean.getInfo());
+                // The server's own info text is shown when it has any; a missing bean or an
+                // empty info falls back to the generic R.string.bangdingshibai.
+                showLoginFailure(bean != null ? bean.getInfo() : null);
             }
         } catch (Exception e) {
-            if (activity.loadingDialog!=null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
-            activity.setCodeButton(1, "点击获取\n验证码");
-            AppUtils.getInstance().showToastResource(activity, R.string.bangdingshibai);
+            showLoginFailure(null);
             e.printStackTrace();
         }
     }
